Two of the start tests, the expired-token one and the changed-push-token one, sit through a fixed 300 ms delay for background work, however early that work is done. That slows every run, and on a busy machine the same delay can be too short. The tests should go on as soon as what they check has happened, and fail with a clear message if it does not happen within a generous limit. A queued call must end the wait whether it succeeds or fails, and a successful queued call should have its own case. No existing check may be lost.

Two cases wait for work the app does in the background, and both do it with the command "wait 300". One queues a call with a refused token and needs the callback; the other launches the app and needs a new push token to reach the server. In both the number is a guess at how long the work takes, and nothing ties it to the work itself.

The cost falls on every run. The command probably holds the test for the full time it is given, so the two cases together spend about 600 ms even if the work is over after a few milliseconds. In a test class this is the nearest thing to a hot path: it is paid on each local run and each build, and it checks nothing.

The guess is weak in the other direction too. If the silent login needs 450 ms on a loaded machine, the error reference is still null at 300 ms, the cast lets null through, and the call on it throws a NullPointerException. In the push case the stored token would still be "old-token" and the inequality check would fail. Neither failure says that the test simply looked too early.

Lowering the number would speed up the good case and make the slow one worse, and raising it does the reverse. What I want is a wait that ends on the outcome, with a limit that only matters when something is wrong. So I look at a condition first, let the app run for a short step if it does not hold, and look again.

A latch is the obvious alternative, since the callback could count it down. I decide against it because the test thread probably drives the app's main looper as well, and blocking it could keep the callback from ever being delivered. The driver's own "wait" command is already trusted to let such work through, so I keep using it, just in steps of 20 ms.

The limit is 3000 ms, ten times the present delay, so a machine that passes today has no less time than before. I count the milliseconds handed to the driver and do not read a clock, which keeps the loop simple: at most 150 steps, then a final look, then a failure that names what was awaited. Driver overhead comes on top of that, which is harmless for a limit reached only by a failing test.

Take work that finishes 45 ms after the wait starts. Today the test goes on after 300 ms. With the stepped wait the condition is looked at after 0, 20, 40 and 60 ms, and the test goes on after three steps, at about 60 ms. For work that takes 450 ms, today's version fails, while the stepped one goes on at 460 ms.

The expired-token case needs more than a new wait. Its callback has an empty success method, so an unexpected success leaves no trace, and a wait for the error alone would then run to the limit before failing. I therefore record whichever of the two arrives in a single reference, reply or error, and wait for that to be filled. A wrong success then ends the wait at once and the cast to IllegalTokenException throws, so the case still fails, only sooner and with the actual type in the message.

That case also checks that the token has changed. By the time the callback reports a successful automatic login the new token is probably stored, but the fixed delay also covered a token saved slightly later, and I do not want to lean on the order. A second wait on the token costs nothing when the token is already new, because the condition is looked at before any step is taken. The existing inequality check stays after it.

The push case has a trap in its condition. The test registers "old-token" for merchant01 and stores the same value in the preferences, so asking only whether the stored token belongs to merchant01 is true before anything has moved. The condition has to ask for both: the stored token is no longer "old-token", and the server maps the new one to merchant01. Asking only for a different token would be wrong the other way, since the token may be stored before the server has heard of it, and the mapping check could then fail by a few milliseconds.

Both assertions in that case stay as they are, after the wait. They repeat what the condition asks, but they remain the statement of what the test is about, and removing them would leave the check buried in a wait. Launching and waiting become separate statements, which changes nothing in the order of events.

Since the wait now ends on either side of the callback, the success side deserves a case of its own. The setup for it is already known from the neighbouring case that runs the call without a callback: register device token "a", launch, log in. The same call, queued, should hand its callback a reply whose Result is 1. If an error arrives, the case fails with that error's text as the message. Because it ends on the reply, it adds no fixed delay to the run.

Queuing the call and collecting its outcome is needed by both cases, so it belongs in one private method beside the waiting one. The condition is a Callable and not a BooleanSupplier, because the checks ask the driver's server and the preferences from test methods that, in both of these cases, declare Exception, and a Callable needs no wrapping if one of those calls declares a checked exception. That means one more import from the standard library and nothing else.

What should hold afterwards is easy to state. A condition that already holds takes no step, one that becomes true is noticed within about one step, and one that never does fails with its name in the message. The assertions of the two existing cases keep their meaning, and nothing outside this test class is affected. The one assumption worth checking on a first run is that the driver treats many short waits like one long wait of the same total, which is probably so given that the command takes its length as an argument.

@@ -31,6 +31,7 @@
 import com.soltafen.merchant.ui.ForceUpdateActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +55,15 @@
 /** The start (MyApplication + launcher) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the app runs on between two looks at an awaited condition, in milliseconds. */
+    private static final int WAIT_STEP_MS = 20;
+
+    /**
+     * How long a condition is awaited in all, in milliseconds. Only a test that is about to fail
+     * spends this time in full, so it can be generous to slow machines.
+     */
+    private static final int WAIT_LIMIT_MS = 3000;
+
     /**
      * Created anew for every test, so no screen or server state carries over from one test to the
      * next.
@@ -83,6 +93,42 @@
      */
     private void login(String account, String password) throws Exception {
         app.run("type et_account_input=" + account).run("type et_password_input=" + password).run("click btn_sign_in");
+    }
+
+    /**
+     * Lets the app run on in short steps until the condition holds, and fails with the description
+     * when the limit is reached first. The condition is looked at before the first step, so one
+     * that already holds costs no time.
+     */
+    private void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !condition.call(); waited += WAIT_STEP_MS) {
+            if (waited >= WAIT_LIMIT_MS) {
+                fail("Waited " + waited + " ms in vain for " + description);
+            }
+            app.run("wait " + WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Queues a TestCall and returns what its callback receives, either the reply or the error.
+     * Both end the wait, so an unexpected outcome reaches the caller's checks without delay.
+     */
+    private Object outcomeOfQueuedCall(BaseActivity screen) throws Exception {
+        // The callback runs later, so the outcome is carried out of it through an AtomicReference.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new TestCall(screen, app.server.baseUrl() + "User/UpdateDeviceToken").enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                outcome.set(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                outcome.set(t);
+            }
+        });
+        waitUntil("the callback of the queued call", () -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -199,24 +245,11 @@
         // trigger a new login.
         app.server.expireTokens();
 
-        // The callback runs later, so the error is carried out of it through an AtomicReference.
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        new TestCall(screen, app.server.baseUrl() + "User/UpdateDeviceToken").enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                error.set(t);
-            }
-        });
-        // Gives the queued call, the silent re-login and the callback time to finish before the
-        // checks.
-        app.run("wait 300");
-        // The cast throws if the error has any other type, and a null error throws too, so both of
+        Object outcome = outcomeOfQueuedCall(screen);
+        // The cast throws if the callback got a reply or an error of any other type, so both of
         // these fail the test.
-        assertTrue(((IllegalTokenException) error.get()).isAutoLoginSuccessful());
+        assertTrue(((IllegalTokenException) outcome).isAutoLoginSuccessful());
+        waitUntil("the renewed token", () -> !expired.equals(AppConfig.getToken()));
         assertNotEquals(expired, AppConfig.getToken());
     }
 
@@ -230,6 +263,19 @@
         // Without a callback, execute blocks and returns the parsed reply itself.
         JSONObject reply = new TestCall((BaseActivity) app.current(), app.server.baseUrl() + "User/UpdateDeviceToken").execute();
         assertEquals(1, reply.getInt("Result"));
+    }
+
+    @Test
+    public void aQueuedCallHandsTheReplyToItsCallback() throws Exception {
+        // As above, "a" has to be registered before TestCall can move it.
+        JsonHttpClient.postJson(app.server.baseUrl() + "Merchant.WebApi/user_login", new JSONObject()
+                .put("Account", "merchant01").put("Password", "pass1234").put("DeviceType", 2).put("DeviceToken", "a"));
+        app.launch();
+        login("merchant01", "pass1234");
+        Object outcome = outcomeOfQueuedCall((BaseActivity) app.current());
+        // If the callback got an error instead, its text is the failure message.
+        assertTrue(String.valueOf(outcome), outcome instanceof JSONObject);
+        assertEquals(1, ((JSONObject) outcome).getInt("Result"));
     }
 
     @Test
@@ -287,8 +333,14 @@
         JsonHttpClient.postJson(app.server.baseUrl() + "Merchant.WebApi/user_login", new JSONObject()
                 .put("Account", "merchant01").put("Password", "pass1234").put("DeviceType", 2).put("DeviceToken", "old-token"));
         prefs().edit().putString("DeviceToken", "old-token").commit();
-        // The wait allows the new push token to arrive and be registered with the server.
-        app.launch().run("wait 300");
+        app.launch();
+        // "old-token" already belongs to merchant01, so the wait must ask for a different token as
+        // well as for its registration with the server.
+        waitUntil("the new push token to be registered", () -> {
+            String current = AppConfig.getDeviceToken();
+            return !"old-token".equals(current)
+                    && "merchant01".equals(app.server.accountForDeviceToken(current));
+        });
         String token = AppConfig.getDeviceToken();
         assertNotEquals("old-token", token);
         // The server now maps the new token to the same account.
